Asking a box for its intrinsic size also asks its matchParentSize children for theirs, although those children never count toward the size of the box. The answers are thrown away, and some children cannot give one: content built on SubcomposeLayout throws when its intrinsics are queried. A box whose backdrop is such a child therefore fails inside a parent that uses IntrinsicSize.

The intrinsic width and height of a box should depend only on its ordinary children, and matchParentSize children should not be queried at all. Intrinsic results that work today, and normal measurement and placement, must stay the same.

The policy implements only `measure`, so all four intrinsic queries fall through to the defaults that `MeasurePolicy` supplies. Those defaults wrap each child in a measurable that answers `measure` with an intrinsic size, run the policy's own `measure` over the wrapped children, and return the width or height of the result. That works for a simple layout, but here it means that an intrinsic query goes through both passes of the box, including the pass that exists only for matchParentSize children.

In the first pass, a child whose `BoxChildData` sets `matchParentSize` is skipped and only `hasMatchParentSize` is recorded. The second loop then calls `measure(matchParentSizeConstraints)` on each such child. During real measurement that is exactly right. During an intrinsic query the same call turns into a question about the child's intrinsic width or height, and its answer only fills a slot in `placeables`. It never reaches `boxWidth` or `boxHeight`, so the work is wasted at best.

At worst it is fatal. Layouts based on `SubcomposeLayout`, which include `BoxWithConstraints` and the lazy lists, do not support intrinsic measurement and throw when asked. Using one of them as a backdrop with `matchParentSize` is reasonable, because such a child follows the size of the box and does not influence it. As soon as that box sits in a row with `IntrinsicSize.Min` height, though, the query reaches the backdrop and composition fails over a number nobody needs.

Take a width query with a height of 100 on a box with two children: a label whose minimum intrinsic width at that height is 60, and a matchParentSize child whose own answer would be 200. Today the label makes `boxWidth` 60, then the second loop asks the backdrop, gets 200 and drops it, and the box reports 60. If the backdrop is a `BoxWithConstraints`, the same query throws instead of returning 60. With the new functions the label is the only child asked, and the result is 60 for both kinds of backdrop.

The branch for one child has the same problem. A lone matchParentSize child is measured with `Constraints.fixed(constraints.minWidth, constraints.minHeight)`, and in an intrinsic query both minimums are 0. The box therefore reports 0, but only after it has asked the child for an intrinsic size it does not use. A lone `BoxWithConstraints` throws there as well. The new code skips that child and returns the starting value of 0 directly.

The fix I want is to override `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, and to answer each one with the largest corresponding intrinsic of the ordinary children. This is the sizing rule of the box with the matchParentSize children left out, so it states the contract directly. The loop is the same for all four and only the question put to the child differs, so it belongs in one private inline helper that takes that question as a lambda. Each override is then a single expression.

I considered teaching `measure` to notice an intrinsic query and skip its second loop. The scope could in principle reveal that through `isLookingAhead`-style flags, but nothing in these lines distinguishes the two situations, and `measure` would then have two meanings. Skipping the loop would also leave unfilled slots in `placeables`, which is unhealthy even if the placement block never runs in a query. Catching the exception from the child is worse still, because it would hide real failures from ordinary children, whose intrinsics do matter.

Results for boxes that work today have to stay as they are. In a width query the defaults pass the given height as the maximum height and leave the minimums at 0, so every ordinary child is asked for its intrinsic width at that same height and the box takes the largest answer. The helper does precisely this: it starts from 0, asks each ordinary child with the `height` it received, and keeps the maximum. Height queries are symmetrical, with `width` passed through. An empty box still gives 0.

`propagateMinConstraints` plays no part in the new functions, and that is correct. It only decides whether children see the parent's minimums, and an intrinsic query has no minimums above 0 to hand down. Whether the flag is true or false, the constraints for the children come out the same in a query, so ignoring it cannot alter a result. `alignment` is also irrelevant, since it affects only placement. I see no need to mention either of them in the overrides.

The overrides need the same test that `measure` writes out three times: cast `parentData` to `BoxChildData` and check `matchParentSize`. A fourth copy would make it easier for the intrinsic rule and the measuring rule to drift apart, and that agreement is the whole point here. I put the test in one private extension property, `matchesParentSize`, and use it everywhere. Declaring it on `IntrinsicMeasurable` covers both cases, because `Measurable` extends that interface and both expose `parentData`. Missing or foreign parent data still means an ordinary child.

Inside `measure` the switch to the property must not alter behaviour. The first pass currently accepts a child when its data is null or its flag is false, which is the exact negation of the condition in the second loop, so `!measurable.matchesParentSize` and `measurable.matchesParentSize` split the children in the same way. The lone-child branch uses the positive form too. The constraints given to each child, the order of the passes and the slot each placeable goes into all stay put.

The opening comment describes how the box is sized and measured but says nothing about intrinsics, so it should gain a sentence saying that they come from the ordinary children only and why the others are not asked. Otherwise someone could see four overrides that return what the defaults mostly return and remove them as redundant. The reason that a child may not support the query is the part worth writing down, because it is not evident from the arithmetic.

Tests should pin down the exclusion first: a box with an ordinary child of known intrinsic sizes and a matchParentSize `BoxWithConstraints`, placed under a parent with `IntrinsicSize.Min` and then `IntrinsicSize.Max`, must lay out without throwing and take the ordinary child's size. All four queries deserve a case, since swapping a min for a max or a width for a height is the likeliest slip. A lone matchParentSize child should report 0 without being asked. Finally, two ordinary children with different intrinsics should yield the larger one with `propagateMinConstraints` both on and off.

@@ -4,10 +4,16 @@
  * `BoxChildData` sets `matchParentSize` do not count toward that size. They are measured only
  * after the others, at exactly the size those produce. `propagateMinConstraints` decides whether
  * children receive the parent's minimum size or a minimum of zero.
+ *
+ * The intrinsic sizes of the box follow the same rule: each is the largest matching intrinsic size
+ * among the ordinary children. `matchParentSize` children are not even queried, because their
+ * answer would not count and some layouts, such as SubcomposeLayout, throw when asked for one.
  */
 package app.layout.box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,6 +26,11 @@
     private val alignment: Alignment,
     private val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
+
+    // True for children that take the size of the box instead of contributing to it. Children
+    // without BoxChildData are ordinary children.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -41,10 +52,9 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             // A lone matchParentSize child has no siblings to size against, so it is fixed to the
             // parent's minimum size. With a minimum of 0x0 it is measured as 0x0.
-            return if (boxChildData != null && boxChildData.matchParentSize) {
+            return if (measurable.matchesParentSize) {
                 val placeable = measurable.measure(
                     Constraints.fixed(constraints.minWidth, constraints.minHeight)
                 )
@@ -77,9 +87,9 @@
         var hasMatchParentSize = false
         // First pass: only ordinary children are measured here, and each one can grow the box.
         for (index in measurables.indices) {
-            val boxChildData = measurables[index].parentData as? BoxChildData
-            if (boxChildData == null || !boxChildData.matchParentSize) {
-                val placeable = measurables[index].measure(contentConstraints)
+            val measurable = measurables[index]
+            if (!measurable.matchesParentSize) {
+                val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
@@ -99,9 +109,9 @@
                 maxHeight = boxHeight,
             )
             for (index in measurables.indices) {
-                val boxChildData = measurables[index].parentData as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
-                    placeables[index] = measurables[index].measure(matchParentSizeConstraints)
+                val measurable = measurables[index]
+                if (measurable.matchesParentSize) {
+                    placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
         }
@@ -116,4 +126,40 @@
         }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.largestContentSize { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.largestContentSize { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.largestContentSize { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.largestContentSize { it.maxIntrinsicHeight(width) }
+
+    // Returns the largest `intrinsicSize` among the ordinary children, or 0 when there are none.
+    // Example: ordinary children of 60 and 40 next to a matchParentSize child give 60, and the
+    // matchParentSize child is never passed to `intrinsicSize`.
+    private inline fun List<IntrinsicMeasurable>.largestContentSize(
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var largest = 0
+        for (index in indices) {
+            val measurable = this[index]
+            if (!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
 }
